`ProxyLoadRequest` can only return a `WalletModel`, because that type is fixed in its signature, in the request it builds and in the conversion of the response. A caller that needs another model from the same kind of POST request has to copy the whole function. Let callers choose the result type, including generic types such as a list of models, with the same path, tag and configuration block. Existing `ProxyLoadRequest` calls must keep compiling and behave as they do now, including how a wrongly typed converter result fails.

`ProxyLoadRequest` names `WalletModel` in three roles: as the return type, as the class passed to `buildNullableRequest`, and as the type handed to `onConvert`. Nothing else in the code around those places depends on a wallet. The path, the tag and the `BodyRequest` block all come from the caller. The function is therefore a general POST helper tied to one model, and a second model would need a second copy of the request setup and the error handling.

I want one body that takes the model as parameters, with thin entry points above it. The body needs two descriptions of the model. `buildNullableRequest` takes a `Class`, while `onConvert` takes a `java.lang.reflect.Type`, which can also carry type arguments. Asking callers to supply both would be clumsy and would allow mismatched pairs. A reified inline function, `ProxyLoadRequestAs`, can derive both from a single type argument. It calls `executeProxyLoad`, which is `internal` and marked `@PublishedApi`, because a public inline function may not call a plain internal one.

I considered giving the typed function the name `ProxyLoadRequest` as well and passing the class as an argument. The existing second parameter is `tag: Any?`, so a call that passes a class object as its tag could then resolve to the wrong overload. Making `ProxyLoadRequest` itself generic would also break callers that rely on the result type being inferred as `WalletModel?`. A separate name avoids both problems, and `ProxyLoadRequest` keeps its parameters, defaults and return type.

One detail is easy to lose. Today the call is `onConvert<WalletModel>`, so the compiler places a cast to `WalletModel` right at that call, inside the `try`. With an erased `T` that cast would move out to the inlined call site, and a `ClassCastException` would escape the error handling of this function. I therefore cast explicitly with `modelClass.cast` inside the `try`. The later catch branches probably wrap such a failure in one of the library's exceptions, and they will keep seeing it. `Class.cast` lets null through, so a null conversion result is still returned as null.

Take `ProxyLoadRequest("wallet")`. At present `buildNullableRequest` receives `WalletModel::class.java` and the converter receives the Java type of `WalletModel?`. Afterwards the call goes through `ProxyLoadRequestAs<WalletModel>` and both receive the same values. Now take `ProxyLoadRequestAs<List<WalletModel>>("wallets")`, for which there is no equivalent today. The class is `List`, and the converter gets the parameterised `List` type with `WalletModel` as its argument, so it has what it needs to build the elements.

For a type such as `Int`, `Int::class.java` would be the primitive class, and its `cast` rejects every boxed value. I use `javaObjectType` instead, which gives the boxed class for primitives and the ordinary class for everything else. For generic types the cast checks only the raw class, so a list with wrong elements still passes it. `buildNullableRequest` probably accepts any class, since its argument looks like a plain type marker, but its declaration has to be checked. The opt-in for `javaType` moves to the inline function, which is now the only place that uses it.

A test should pin down four things, using a fake converter that records the `Type` it receives. `ProxyLoadRequest` should still pass the `WalletModel` type and return that model. A list request should pass the parameterised type. A null result should come back as null. A converter that returns a `String` where a `WalletModel` is expected should fail inside the function, with the same exception type as before, and not with a `ClassCastException` at the caller.

@@ -13,20 +13,45 @@
 import kotlinx.coroutines.CoroutineScope
 import app.model3.WalletModel
 import okhttp3.Response
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 
 /**
- * Sends a POST request to [path] and converts the response.
+ * Sends a POST request to [path] and converts the response to a [WalletModel].
+ * Use [ProxyLoadRequestAs] to convert the response to another type.
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.ProxyLoadRequest(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
-): WalletModel? {
+): WalletModel? = ProxyLoadRequestAs<WalletModel>(path, tag, block)
+
+/**
+ * Sends a POST request to [path] and converts the response to [T].
+ * Type arguments are kept for the converter, so [T] may be a generic type such as a list of models.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.ProxyLoadRequestAs(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): T? = executeProxyLoad(path, T::class.javaObjectType, typeOf<T?>().javaType, tag, block)
+
+/**
+ * Shared implementation of the functions above. [modelClass] is the raw class of the result,
+ * [modelType] is the full type, including type arguments, that the converter has to produce.
+ */
+@PublishedApi
+internal suspend fun <T : Any> CoroutineScope.executeProxyLoad(
+    path: String,
+    modelClass: Class<T>,
+    modelType: Type,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): T? {
     // The caller's block runs after the path, POST method and tag are set, so it can override any
     // of them. The interceptor below sees the final request.
     val request = BodyRequest().also { this.ensureActive() }
@@ -40,12 +65,15 @@
 
     // Execute the request and get the response
     val response: Response =
-            executeCall(request, buildNullableRequest(WalletModel::class.java, request.okHttpRequest, request))
+            executeCall(request, buildNullableRequest(modelClass, request.okHttpRequest, request))
 
     // Convert the response and return the data
     return try {
-        response.request.converter()
-                .onConvert<WalletModel>(typeOf<WalletModel?>().javaType, response)
+        // T is erased here, so cast explicitly: a result of the wrong type has to fail inside
+        // this try and not at the call site.
+        modelClass.cast(
+                response.request.converter().onConvert<T>(modelType, response)
+        )
     } catch (e: CancellationException) {
         // Cancellation is rethrown unchanged so the coroutine is cancelled normally and the error
         // is not reported as a conversion failure.
